The copyGroup step sets up its error handling as eight near-identical three-line blocks. Each block creates a dialog for one exception kind and switches on retry and continue. The only thing that differs between them is the exception name. That makes the list hard to read and easy to break. A new kind means copying three lines and bumping an index by hand, and one block could quietly end up with different settings from the others.

The set of handled exception kinds should be declared once, as a plain list, and every kind on it should get the same retry-and-continue treatment. The handlers passed to the action must stay the same: same names, same order, same settings.

Right now doActionP1copyGroup0 builds an array of eight OiilExceptionHandler slots. It fills every slot the same way: construct an OiilExceptionDlg with an exception name and null, cast the slot back to OiilExceptionDlg, call setRetry(true), then cast again and call setContinue(true). That is twenty-four lines of setup, and they differ only in the string passed to the constructor and the literal index. The comment above them already says the point out loud: all listed copy, permission and ownership failures get the same treatment. The code does not express that. It repeats it eight times.

The weakness is structural, not a wrong result. Today the array is declared with a literal size of 8 and filled at indices 0 to 7. Adding a ninth kind means touching the size and adding a block with the right index. If someone copies a block and forgets to change the index, they overwrite a slot and leave the last one null. If they change one setter on one copy, the "same treatment" claim becomes false without anything flagging it. I want the list of exception kinds to be the single thing a maintainer edits.

My plan is to split the data from the construction. The names become a private static final String array, COPY_GROUP_EXCEPTIONS, declared next to the other fields. It keeps the exact order used today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A small private method, createRetryContinueHandlers, takes an array of names and returns an OiilExceptionHandler array of the same length. Each slot gets an OiilExceptionDlg built with that name and null, with setRetry(true) and setContinue(true) applied. In doActionP1copyGroup0 the whole block collapses to one line that calls the helper with the table.

I considered a looser option that keeps the blocks inline but drives them from a loop inside doActionP1copyGroup0. That works, but it leaves the loop tied to copyGroup. A separate method states more clearly that retry-and-continue dialogs are one kind of thing, and it could serve another action with its own list later. I also considered an extra parameter for the retry and continue flags. I left that out on purpose. Every handler today uses true for both, and a flag nobody passes differently would just be noise.

Inside the helper I hold the dialog in a local OiilExceptionDlg, call both setters on it, and only then store it in the array. That drops the two casts per handler that the current code needs, because it stores the dialog in an OiilExceptionHandler slot first and casts back. Assigning an OiilExceptionDlg into an OiilExceptionHandler slot is exactly what the current lines already do, so the types hold. The constructor and setters are called with the same arguments as before. No new import is needed, because OiilExceptionDlg and OiilExceptionHandler are both imported already.

The order of operations matches closely enough to matter. The current code fully sets up handler 0 before constructing handler 1, and so on. The loop does the same thing per index: construct, setRetry, setContinue, store, then move on. So if the dialog constructor or setters have side effects, they happen in the same sequence. The array that reaches m_oCompActions.doAction has length 8, holds the same names at the same positions, and has the same flags. The call itself, with libID, "copyGroup", vCopyGroup and the three true flags, is left as it is.

Take two examples. Under the present lines, handlers[3] is a dialog named "FileNotFoundException" with retry and continue on, and handlers[7] is "ChangeGroupException" with the same flags. Under the new lines, COPY_GROUP_EXCEPTIONS[3] is "FileNotFoundException" and COPY_GROUP_EXCEPTIONS[7] is "ChangeGroupException". The loop gives handlers[3] and handlers[7] exactly those names with both flags true. If a maintainer later appends a ninth name to the table, the helper returns nine handlers with no other change. Today the same addition would throw an ArrayIndexOutOfBoundsException at index 8 unless the size were also edited.

As for edge cases, an empty table would give an empty handler array rather than a null one. Nothing passes an empty table now, but that is the sensible meaning. A null table would throw a NullPointerException on the length read. The only caller passes the static constant, so I am not adding a guard. The table is static and final, but its elements are still mutable in principle. It is private, and only this class reads it, so I am keeping the plain array style that matches the Vector-and-array code around it rather than wrapping it in a collection.

For callers, nothing moves. CompActions constructs CompInstallPhase1 with the context and itself and then calls stateChangeActions. The constructor, stateChangeActions, doActionP1copyGroup0, initConstants, initVariables and the libID field all keep their signatures. The new field and method are private. The action inputs in vCopyGroup, the library version list and the library ID are untouched.

Two comments need care. The inline comment above the handler block talks about "each of the eight handlers". I am rewriting it so it describes handlers coming from the table, since the explicit eight blocks no longer exist. The file header says doActionP1copyGroup0 builds eight exception handlers. That is still true, so I leave it, and I add a sentence saying those handlers come from one list of exception kinds, each allowed retry and continue.

A test should pin down that the handler array passed to doAction has the same length as today, eight. It should check that the name at each index matches the current order exactly, and that every entry is an OiilExceptionDlg with retry and continue enabled. A stub CompActions that records its arguments would be enough to check this without running a real file copy. A second small test of the helper on a three-name array would confirm that the length follows the input and that order is preserved.

@@ -3,7 +3,8 @@
  * CompActions object it was given. The constructor stores the context and the actions object, then
  * calls the empty initVariables and initConstants hooks. doActionP1copyGroup0 builds three things:
  * a library version list, six named action inputs and eight exception handlers. It then dispatches
- * the action with the client, server and prerequisite flags all true.
+ * the action with the client, server and prerequisite flags all true. The eight handlers come from one
+ * list of exception kinds, each allowed retry and continue.
  */
 package Patches.oracle.xds.v10_1_3_3_0;
 
@@ -24,6 +25,19 @@
 	private OiisCompContext 	m_oCompContext =  null;
 	private CompActions 	m_oCompActions =  null;
 	private OiiiLibraryID libID = null;
+
+	/* exception kinds that get a retry and continue dialog when copyGroup fails, in handler order */
+	private static final String[] COPY_GROUP_EXCEPTIONS = 
+	{
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	public CompInstallPhase1(OiisCompContext compContext, CompActions compMainActions)
 	{
@@ -49,38 +63,27 @@
 		vCopyGroup.addElement((Object)new OiilActionInputElement("owner", null));
 		vCopyGroup.addElement((Object)new OiilActionInputElement("group", null));
 		vCopyGroup.addElement((Object)new OiilActionInputElement("copyAsText", null));
-		// Each of the eight handlers names one exception kind and is set to allow both retry and
-		// continue, so all listed copy, permission and ownership failures get the same treatment.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		// One handler per entry of COPY_GROUP_EXCEPTIONS, in the same order, each set to allow both
+		// retry and continue, so all listed copy, permission and ownership failures get the same treatment.
+		OiilExceptionHandler[] handlers = createRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		/* doing action */
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVersion, new OiiiVersion("0.0"));
 		// The call goes through CompActions.doAction, which forwards straight to the superclass;
 		// the library ID also stays stored in the libID field.
 		m_oCompActions.doAction(libID, "copyGroup", vCopyGroup, handlers, true, true,  true);
+	}
+	
+	private OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+	{
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
 	}
 	
 	public void initConstants()
